The password tests check the failure paths of a stored board whose code has changed: three automatic tries, then a dialog, and a fourth wrong code forgets the board. Nothing checks the recovery path, where the owner types the right code in that dialog. That path should unlock the board, keep it remembered and replace the outdated stored code. The wrong-code and empty-code cases also never check what actually reaches the board, only the toasts. The tests should pin down both the recovery and how often each code is sent, so a resend or a silent drop is caught.

The test class covers four flows. A new board is picked and unlocked. A stored board gets a refused code and is forgotten after the fourth wrong try. The scan restarts when the app comes back. An empty entry in the dialog disconnects. The refused-code setup is the same in two tests: the board is remembered, "111111" is stored under its address, and after advertising and idling the core has made its automatic tries and the dialog is up. Both tests then only go down failure paths. The case a real owner is most likely to hit after changing the code on the board is typing the new code into that dialog. That case is not tested at all. Nothing checks that the dialog path after the automatic retries leads to "Connected", or that the stored "111111" is replaced rather than left in place for the next start.

The fourth-wrong test already counts writes with BleKit.since(board, 0), filtering for the exact string "CODE=111111". I want the same count for other codes: the one typed in the dialog, and the right password in the new test. Repeating the stream-and-filter expression with a different literal each time is noisy. A small private helper, codeWrites(board, code), that builds "CODE=" + code and counts matching writes keeps every assertion on one readable line. I declare it throws Exception, because I have not checked whether since declares checked exceptions. The fourth-wrong test already throws Exception, so the empty-password test signature gets the same clause.

The fourth-wrong test checks for 3 writes of "CODE=111111", and it keeps that exact check through the helper. What it does not say is whether "222222" was sent at all before the "too many times" toast. A client that counted the dialog entry without writing it would still pass. I add an assertion that codeWrites(board, "222222") is exactly 1. That ties the fourth try to a real write, and shows the typed code is sent once, not retried like the stored one.

The empty-password test comments that an empty entry must end the connection "rather than send anything", but it only checks the toast and isConnected(). I record the total number of writes before typing and require the same number afterwards, and I keep the count of "CODE=111111" at 3. With the present lines, a client that wrote an empty code before disconnecting would pass. With the new lines the write count grows by one and the test fails. The check does not depend on what an empty code would look like on the wire, only on the count. I am assuming the disconnect itself writes nothing to the board, which the existing comment implies.

The new test, rightPasswordInTheDialogReplacesTheStoredCode, uses the same setup as the fourth-wrong test. It asserts 3 automatic tries with "111111" and exactly one shown dialog, then types board.getPassword(). Then it expects "Connected" as the latest toast, board.isUnlocked(), exactly one write carrying the right code, the address still in the PREFERENCES_DEVICE set, and preferences.getString(address) now equal to the board's password instead of "111111". The first test already shows that the dialog path stores the typed code for a fresh board. This test shows the same holds for a board whose stored code was wrong, and that the retry counter does not forget a board the user recovers on the last chance.

I considered running the recovery through two dialog entries, a wrong one then the right one. The fourth-wrong test shows there is only one dialog try after the automatic ones, so a second entry would hit the "too many times" path. The single right entry is the only recovery the counter allows, and the test documents that.

An edge: board.getPassword() must differ from "111111", or the automatic tries would succeed and no dialog would appear. The existing fourth-wrong test already relies on the board refusing "111111", so that holds. The Robolectric shadows are reset between test methods, which is probably why the existing test can assert exactly one shown dialog. The new test relies on the same reset.

No production behaviour changes. The class comment still describes the file, and the fourth-wrong comment about counting all writes is reworded to match the helper.

@@ -35,6 +35,11 @@
 /** Unlocking a board, and the retry counter of the password dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
+
+    /** How many of all writes the board received carry the given code. */
+    private static long codeWrites(StandInBoard board, String code) throws Exception {
+        return BleKit.since(board, 0).stream().filter(("CODE=" + code)::equals).count();
+    }
 
     @Test
     public void newBoardIsPickedUnlockedStoredAndUnlocksByItselfNextStart() {
@@ -111,13 +116,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         board.advertise();
         idle(2000);
-        // since(board, 0) counts all writes, and exactly three of them must carry the stored code
-        // before the dialog takes over.
-        assertEquals(3, BleKit.since(board, 0).stream().filter("CODE=111111"::equals).count());
+        // Of all writes the board received, exactly three must carry the stored code before the
+        // dialog takes over.
+        assertEquals(3, codeWrites(board, "111111"));
         // After the automatic tries only one dialog has been shown.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         type("222222");
+        // The typed code reaches the board once and is refused as the fourth try.
+        assertEquals(1, codeWrites(board, "222222"));
         assertEquals("Wrong password entered too many times: disconnected", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.preferences.getStringSet(Constants.PREFERENCES_DEVICE, null).contains(board.getAddress()));
         // and on disk, for the next start
@@ -128,6 +135,27 @@
         assertFalse(board.isConnected());
         // The shared core singleton must report Disconnected, not just the board.
         assertEquals(BluetoothCore.BluetoothState.Disconnected, BluetoothCore.getInstance().getBluetoothState());
+    }
+
+    /** A stored board whose code changed: the right code typed in the dialog unlocks it and replaces the stored one. */
+    @Test
+    public void rightPasswordInTheDialogReplacesTheStoredCode() throws Exception {
+        StandInBoard board = StandInBoard.attach();
+        board.remember();
+        MyApplication.preferences.edit().putString(board.getAddress(), "111111").commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        board.advertise();
+        idle(2000);
+        assertEquals(3, codeWrites(board, "111111"));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The last chance the retry counter allows is used for the right code.
+        type(board.getPassword());
+        assertEquals("Connected", ShadowToast.getTextOfLatestToast());
+        assertTrue(board.isUnlocked());
+        assertEquals(1, codeWrites(board, board.getPassword()));
+        // The board stays remembered and the outdated code is replaced for the next start.
+        assertTrue(MyApplication.preferences.getStringSet(Constants.PREFERENCES_DEVICE, null).contains(board.getAddress()));
+        assertEquals(board.getPassword(), MyApplication.preferences.getString(board.getAddress(), null));
     }
 
     /** Back from the background, the Vehicle tab scans again every second: it finds the board. */
@@ -151,7 +179,7 @@
     }
 
     @Test
-    public void emptyPasswordAsksForOneAndDisconnects() {
+    public void emptyPasswordAsksForOneAndDisconnects() throws Exception {
         StandInBoard board = StandInBoard.attach();
         board.remember();
         // A refused stored code makes the password dialog appear once the board is advertised.
@@ -159,9 +187,12 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         board.advertise();
         idle(2000);
+        int writes = BleKit.since(board, 0).size();
         // Submitting an empty entry must give the prompt toast and end the connection rather than
-        // send anything.
+        // send anything: the number of writes stays where it was.
         type("");
+        assertEquals(writes, BleKit.since(board, 0).size());
+        assertEquals(3, codeWrites(board, "111111"));
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
         assertFalse(board.isConnected());
     }
